The drag-to-reorder tests for the favourite-function menu only try a single step: the top row moved one place down. Nothing checks a drag that passes more than one row, a drag upwards, or that the rows on screen show the new order afterwards. Nothing checks that a move alone does not report the end of the drag. A drag that goes wrong over several rows or upwards would pass unnoticed. The tests should also cover dragging the first row to the bottom and the last row to the top, with the saved order and the visible labels checked each time.

The existing test long-presses the row at position 0, calls onMove once with the rows at positions 0 and 1, then calls clearView. It checks the backing list's indices and that endDrag received the same holder. That covers one adjacent swap downwards and nothing else. A real drag driven by ItemTouchHelper is a series of onMove calls, one for each row the dragged row passes. Whatever the adapter does with the two positions it receives is only proven for the case 0 to 1.

There are three gaps. The first is the direction. A move from a higher position to a lower one goes through the same callback, but the positions arrive the other way round. An adapter that moves items with an index loop, rather than a plain swap, can easily handle one direction and not the other. The second is chaining. After the first onMove, the dragged holder's position has to be reported as its new one, or the second onMove will move the wrong entry. The third is the screen. The current test reads only the ArrayList and never looks at what the rows show after a reorder, even though the adapter is meant to keep the two in step.

There is also a timing gap. The comment above clearView says clearView ends the drag, but the test reads ended only after clearView. If onMove itself reported the end of the drag, the test would still pass. A null check on ended between the move and clearView pins that down cheaply.

To chain moves I need the holders to sit at their new positions between steps. With the item animator set to null, a notifyItemMoved from the adapter is applied at the next layout. So I lay the list out again after each onMove. Then findViewHolderForAdapterPosition gives the right target for the next step, whether the adapter's onRowMoved reads adapter positions or layout positions. I don't know which one it uses; it is probably adapter positions, as is usual with this callback. Laying out between steps makes the test hold either way. It also matches what happens on a device, where frames pass between successive onMove calls.

The measure-and-layout pair at 480 by 800 already appears twice, once in showList and once in the add/remove test. The new tests would need it five or six more times. So I move it into a private relayout helper next to label, and the two existing sites call it. Both current call sites keep exactly the same sizes and specs, so their behaviour stays the same. The comment in showList about rows being bound at once stays true, just shortened. The comment in the add/remove test about a new measure and layout making the RecyclerView rebind stays accurate as worded.

The first new test drags the first row to the bottom. It long-presses position 0 and asserts that holder was requested. Then it calls onMove onto position 1, lays out, and asserts the dragged holder is now at position 1. Then it calls onMove onto the holder now at position 2 and lays out again. It asserts ended is still null, calls clearView, and lays out once more before reading labels. I lay out after clearView because the adapter's clear hook might notify the RecyclerView in some way. In that case findViewHolderForAdapterPosition could return null until a layout happens.

In values: the list starts with indices 0, 1, 5 and short labels 몰, 명함촬영, 관심고객. After the first step it is 1, 0, 5, and after the second it is 1, 5, 0. The rows at positions 0, 1 and 2 should then read 명함촬영, 관심고객 and 몰. Under the current tests nothing drives this path, so a broken second step would not show.

The second new test drags the last row to the top. It long-presses position 2, which also shows that the drag request is tied to the pressed row and not always the first one. It moves that row onto position 1, lays out, and asserts it now sits at 1. Then it moves it onto position 0. The indices go from 0, 1, 5 to 0, 5, 1 and then to 5, 0, 1. The labels should read 관심고객, 몰, 명함촬영. endDrag must receive the holder that was pressed, and the item count stays 3. The count check matters because a move written as a remove followed by an insert at a wrong index could lose or duplicate an entry.

I also sharpen the existing single-step test. I put assertNull(ended) before clearView, and after the existing asserts I lay out and check the three labels. They should read 명함촬영, 몰, 관심고객 in that order, following indices 1, 0, 5. That makes the on-screen side of the simplest case explicit as well.

In the add/remove test the middle row is never checked. After removeItem(0) and addItem of the entry with index 6, the rows should be 명함촬영, 관심고객 and 거래처관리. Only positions 0 and 2 are asserted today. An adapter that notified the wrong range on removal could leave a stale middle row and still pass. I add the label check for position 1, 관심고객. No existing assertion is dropped or loosened.

For edge cases: every row I read lies inside the 800-pixel height. Three rows, as in the current tests, already fit, so label never hits an unlaid-out position. I keep the holders I compare with assertSame as references taken before the drag. RecyclerView reuses the same ViewHolder object when it moves an item, so a second findViewHolderForAdapterPosition at the new position should return that same object. I check that after the first step of each multi-step drag. That check is what shows the chained move targets the right row.

The only new import is assertNull from the same JUnit Assert class already in use. The header comment at the top of the file lists what the tests check, so I extend it to mention the longer drags in both directions, the on-screen order, and that the end of a drag is reported only once it is cleared. The helper's own comment says what it guarantees: the rows reflect every change made so far. No production code, names or behaviour outside the test change.

I considered calling notifyItemMoved expectations directly or inspecting the adapter's internals. But the test's style is to go through the public callback and read the shared list and the visible rows, so I stay with that.

@@ -2,12 +2,15 @@
  * Builds a FavoriteMenuAdapter over three MyMenu entries in a RecyclerView that is measured and
  * laid out by hand. It checks that a long press asks the DragListener to start a drag, and that an
  * ItemMoveCallback move followed by clearView swaps the first two entries and reports the end of
- * the drag. It also checks that removeItem and addItem change the rows shown. The adapter edits
+ * the drag only once the drag is cleared. Longer drags, made of one move per row passed, carry the
+ * first row to the bottom and the last row to the top, and the rows shown follow the new order. It
+ * also checks that removeItem and addItem change the rows shown. The adapter edits
  * the same ArrayList the test holds, so order changes are read straight from menus.
  */
 package com.melrorio.nameq.recycler.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -76,11 +79,9 @@
         list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring and laying out at 480 by 800 creates and binds the rows at once, so
-        // findViewHolderForAdapterPosition returns holders without waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying out creates and binds the rows at once, so findViewHolderForAdapterPosition
+        // returns holders without waiting for a frame.
+        relayout();
     }
 
     @Test
@@ -93,6 +94,8 @@
         // Moves the row at position 0 onto position 1; the backing list goes from indices 0, 1, 5
         // to 1, 0, 5.
         callback.onMove(list, first, second);
+        // A move alone does not end the drag.
+        assertNull(ended);
         // clearView ends the drag and must hand the same holder to endDrag.
         callback.clearView(list, first);
 
@@ -100,6 +103,67 @@
         assertEquals(0, menus.get(1).getIndex());
         assertEquals(5, menus.get(2).getIndex());
         assertSame(first, ended);
+
+        // After a layout the rows shown follow the new order.
+        relayout();
+        assertEquals("명함촬영", label(0));
+        assertEquals("몰", label(1));
+        assertEquals("관심고객", label(2));
+    }
+
+    @Test
+    public void aLongerDragCarriesTheFirstRowToTheBottom() {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        first.itemView.performLongClick();
+        assertSame(first, requested);
+
+        // ItemTouchHelper sends one onMove per row the dragged row passes, so the drag is a move
+        // onto position 1 and then, after a layout, a move onto position 2.
+        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1));
+        relayout();
+        assertSame(first, list.findViewHolderForAdapterPosition(1));
+        callback.onMove(list, first, list.findViewHolderForAdapterPosition(2));
+        relayout();
+        assertNull(ended);
+        callback.clearView(list, first);
+        relayout();
+
+        // Indices 0, 1, 5 become 1, 0, 5 and then 1, 5, 0.
+        assertEquals(1, menus.get(0).getIndex());
+        assertEquals(5, menus.get(1).getIndex());
+        assertEquals(0, menus.get(2).getIndex());
+        assertEquals(3, adapter.getItemCount());
+        assertSame(first, ended);
+        assertEquals("명함촬영", label(0));
+        assertEquals("관심고객", label(1));
+        assertEquals("몰", label(2));
+    }
+
+    @Test
+    public void aDragUpwardsCarriesTheLastRowToTheTop() {
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        last.itemView.performLongClick();
+        assertSame(last, requested);
+
+        // The same drag in the other direction: onto position 1, then onto position 0.
+        callback.onMove(list, last, list.findViewHolderForAdapterPosition(1));
+        relayout();
+        assertSame(last, list.findViewHolderForAdapterPosition(1));
+        callback.onMove(list, last, list.findViewHolderForAdapterPosition(0));
+        relayout();
+        assertNull(ended);
+        callback.clearView(list, last);
+        relayout();
+
+        // Indices 0, 1, 5 become 0, 5, 1 and then 5, 0, 1.
+        assertEquals(5, menus.get(0).getIndex());
+        assertEquals(0, menus.get(1).getIndex());
+        assertEquals(1, menus.get(2).getIndex());
+        assertEquals(3, adapter.getItemCount());
+        assertSame(last, ended);
+        assertEquals("관심고객", label(0));
+        assertEquals("몰", label(1));
+        assertEquals("명함촬영", label(2));
     }
 
     @Test
@@ -108,15 +172,24 @@
         adapter.addItem(new MyMenu(6, "거래처 이력관리", "거래처관리", R.drawable.spinner_drop_bg1, true));
         // A new measure and layout makes the RecyclerView rebind its rows after the remove and the
         // add.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        relayout();
 
         assertEquals("명함촬영", label(0));
+        assertEquals("관심고객", label(1));
         // Removing position 0 leaves indices 1 and 5; appending index 6 puts its short label at
         // position 2, with 3 items in total.
         assertEquals("거래처관리", label(2));
         assertEquals(3, adapter.getItemCount());
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800, so the rows reflect every change made so far
+     * and findViewHolderForAdapterPosition sees the current positions.
+     */
+    private void relayout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     private String label(int position) {
